FavoriteButton exposes an onCheckedChangeListener property, but assigning a listener has no effect, and reading the property back always gives null. The OnCheckedChangeListener interface has no method either, so code outside the button cannot react when a like is switched on or off. Please make the listener work. An onCheckedChanged callback should receive the button and the new state whenever the checked state really changes, through either setChecked or toggle. Setting the state it already has should stay silent, a listener must be able to revert the change safely, and existing listener implementations should still compile.

The button advertises a listener that cannot work. The getter of onCheckedChangeListener returns null unconditionally, and its setter has an empty body, so an assigned object is dropped at once. Even if it were stored, OnCheckedChangeListener declares no method, so there would be nothing to call on it. The KDoc points to CompoundButton.setOnCheckedChangeListener, which makes the gap more misleading: a reader expects the platform's behaviour and gets silence. Only a comment admits that listeners are not supported.

The natural place to notify is setChecked. toggle assigns isChecked, and its comment confirms that this assignment goes through setChecked, so one notification there covers both routes. Notifying from toggle as well would report the same change twice, and notifying only from toggle would miss a state set directly. The message adapters do set it directly, through isChecked = liked and setChecked(liked), so that route matters in practice.

The callback should mean that the state changed, not that somebody assigned it. I therefore compare isChecked with the argument at the top of setChecked, before binding.icon.isSelected is overwritten, because afterwards the two values are always equal. The notification itself comes last, once both the image state and the selected flag hold the new value, so a listener that reads isChecked from the button sees the state it is being told about. The image state is still applied on every call, including a repeated one, so the drawing work in setChecked does not change.

Take an unchecked button with a listener assigned. Under the present lines, setChecked(true) selects the icon, the listener hears nothing, and reading the property gives null. Under the new lines, the comparison of false with true marks a change, the icon is updated, and onCheckedChanged receives the button and true. A second setChecked(true) compares true with true and stays silent, and a following toggle() reports false.

A listener may want to refuse a change, for example by calling setChecked(false) as soon as it is told true. That nested call is a real change too, so without protection it would notify again, and a listener that always flips the state back would recurse until the stack overflows. I keep a private flag that is true while the listener runs and skip the nested notification, while the nested state change still takes effect. The flag is cleared in a finally block, so an exception thrown by a listener does not leave the button mute for good.

This also affects the animation in toggle. The listener runs inside the isChecked assignment, so it has finished by the time animateIfChecked reads the state. If it undoes a like, the button is unchecked at that point and no hearts fly, which is what a user should see for a refused like. The opposite holds as well: a listener that restores the checked state after an uncheck lets the effect play. The comment in toggle says that unchecking plays nothing, and that is no longer the full story, so its wording has to change with the behaviour.

For compatibility, I give onCheckedChanged an empty default body instead of making it abstract. A Kotlin object that implements the empty interface today then still compiles and simply does nothing. The price is that the interface cannot become a fun interface taking a lambda, and I accept that. The property keeps its name and nullable type, but reading it now returns the assigned listener. One thing callers need to know is that binding a recycled row with setChecked fires a listener that is already attached, so a row should clear or replace its listener before binding, as with a CompoundButton.

Tests should pin down one callback per real change, with the right button and value, from both setChecked and toggle, and no callback for a repeated value. They should also cover a listener that reverts a like: it is called exactly once, the button ends unchecked, and a later toggle notifies again. A last case should assign null after a listener and confirm that the old listener hears nothing more.

@@ -192,12 +192,37 @@
 	/**
 	 * @see CompoundButton.setOnCheckedChangeListener
 	 */
-	interface OnCheckedChangeListener
-
-	// Listeners are not supported: always null, setting one has no effect
-	var onCheckedChangeListener: OnCheckedChangeListener?
-		get() = null
-		set(value) {}
+	interface OnCheckedChangeListener {
+
+		/**
+		 * Called after the checked state of [button] has changed to [isChecked]. Does nothing
+		 * unless overridden.
+		 */
+		fun onCheckedChanged(button: FavoriteButton, isChecked: Boolean) {}
+	}
+
+	/**
+	 * Called when setChecked or toggle changes the checked state. Setting the state that the
+	 * button already has does not count as a change.
+	 */
+	var onCheckedChangeListener: OnCheckedChangeListener? = null
+
+	// True while the listener runs. A listener may set the state itself, for example to undo a
+	// like; the button follows, but the listener is not called again for its own change.
+	private var isNotifyingListener = false
+
+	private fun notifyCheckedChanged(checked: Boolean) {
+		if (isNotifyingListener) {
+			return
+		}
+
+		isNotifyingListener = true
+		try {
+			onCheckedChangeListener?.onCheckedChanged(this, checked)
+		} finally {
+			isNotifyingListener = false
+		}
+	}
 
 	/**
 	 * @see CompoundButton.isChecked
@@ -208,6 +233,9 @@
 	 * @see CompoundButton.setChecked
 	 */
 	override fun setChecked(checked: Boolean) {
+		// Compared first, because the selected flag that isChecked reads is overwritten below.
+		val hasChanged = isChecked != checked
+
 		// A negative attribute id in a state set marks that state as absent, so an unchecked icon
 		// matches drawable items defined for not-checked. Passing true to setImageState merges
 		// these states with the view's other drawable states.
@@ -221,6 +249,10 @@
 
 		//needed to make view.isSelected also work (View specific)
 		binding.icon.isSelected = checked
+
+		if (hasChanged) {
+			notifyCheckedChanged(checked)
+		}
 	}
 
 	/**
@@ -242,7 +274,8 @@
 	 */
 	override fun toggle() {
 		// Assigning isChecked goes through setChecked, so the drawable state and flag are already
-		// updated when animateIfChecked reads them; unchecking plays nothing.
+		// updated, and the listener has already run, when animateIfChecked reads them. The effect
+		// follows the final state, so a like that the listener undoes plays nothing.
 		isChecked = !isChecked
 
 		animateIfChecked()
